Setting up the outbound side of a relayed TCP connection has two gaps. If the non-blocking connect finishes at once, which can happen for nearby or local servers, no connect readiness is ever reported. Neither side then starts reading, and the connection hangs. If the selector reports connect readiness while the connection is still in progress, both sides are torn down and the NAT session is dropped, even though nothing has failed. An immediate connect should start relaying straight away. A pending connect should keep waiting. Each tunnel pair should start receiving exactly once.

Today `connect()` registers the channel for `OP_CONNECT` with the tunnel as attachment, then calls `mInnerChannel.connect(mServerAddress)` and ignores its result. The only path to `onTunnelEstablished`, and so to `beginReceive` on both tunnels, is `onConnectable`, which runs when the selector reports the key as connectable. The design relies on every connection finishing asynchronously.

That is not guaranteed. A non-blocking `SocketChannel.connect` returns true when the connection is established at once. The channel is then connected rather than pending. The JDK only sets `OP_CONNECT` in the ready set while a connection is pending, so `onKeyReady` never sees `isConnectable()` for this key. The remote tunnel sits registered for `OP_CONNECT` forever. The local tunnel, which the proxy wraps around an accepted channel and links as twin before calling `connect()`, never gets `beginReceive` either. Nothing is read in either direction.

The second gap is in `onConnectable`. When `finishConnect()` returns false, the code calls `close()` and logs a failure. Its own doc comment says false means the connection is still pending. Closing in that case turns harmless readiness into a torn-down pair: both channels close, `sessionCount` drops twice, and `NatSessionManager.removeSession` runs for each tunnel's port key. A pending connect should keep waiting for `OP_CONNECT`. The key's interest set is already `OP_CONNECT`, so leaving it alone and returning true is enough. A real failure still surfaces, because `finishConnect` throws and the existing catch closes both tunnels.

For the immediate case, I want `connect()` to use the boolean that `connect` already returns. On true it calls `onTunnelEstablished()` directly and logs the connection. I keep the `OP_CONNECT` registration before the connect call unchanged, because a pending connect still needs it. `onTunnelEstablished` ends in `beginReceive`, which calls `register` with `OP_READ` on the already registered channel. That replaces the interest set, so the leftover `OP_CONNECT` interest goes away on its own. Any exception from `onTunnelEstablished` propagates out of `connect()`, which already declares `throws Exception`, just as a bind or protect failure does. The caller's existing failure handling, which probably closes the local tunnel and with it the twin, still applies.

Now two paths can start the pair, so starting must happen exactly once. I add an `mEstablished` flag, checked and set at the top of `onTunnelEstablished`. Given the JDK behaviour above, an immediately connected channel should not also get connectable readiness. The flag makes that an explicit guarantee rather than an assumption about the selector. Without it, a second call would re-register both channels for `OP_READ`, which is harmless. But it would also clobber an `OP_WRITE` registration that `write()` may have set while draining a remainder, and that would stall flow control. A plain boolean fits the file, which keeps its other state unsynchronized. The flag is only ever set once and never cleared.

I update the comments that these changes make false. The note in `connect()` now says only pending completions reach `onConnectable`. The doc comment of `onConnectable` now describes waiting instead of closing. `onTunnelEstablished` gains a line saying it runs at most once.

Take a server on the loopback network for which `connect` returns true. Under the present lines, the remote key is `OP_CONNECT` only and is never selected. The local channel is never registered, so the relayed connection is silent until something external closes it. Under the new lines, `onTunnelEstablished` runs inside `connect()`, both channels end up registered for `OP_READ`, and the log says the connection happened immediately. Now take a connectable readiness where `finishConnect()` returns false. Today that closes both tunnels, removes the NAT session and returns false. Afterwards it logs that the connect is still pending, returns true, and leaves the key untouched for the next readiness.

A test should pin down three things. First, when `connect()` reports immediate success, both tunnels become registered for `OP_READ` without any selector round. Second, a false `finishConnect` leaves both channels open and the session count unchanged. Third, calling `onConnectable` after an immediate connect does not re-register a tunnel whose key is waiting on `OP_WRITE`.

@@ -61,6 +61,11 @@
      */
     private int portKey = -1;
     private InetSocketAddress mServerAddress;
+    /**
+     * Set once the outbound connection has completed, so the tunnel pair starts receiving only
+     * once whether completion is seen by connect() or by onConnectable.
+     */
+    private boolean mEstablished;
 
     /**
      * Opens but does not connect; connect() must be called afterwards to bind, protect and start
@@ -100,10 +105,15 @@
             // register blocks while another thread is inside select() on this selector, so the
             // selector is woken first.
             mSelector.wakeup();
-            // OP_CONNECT is registered before connect is started, so completion is reported to
-            // onConnectable.
+            // OP_CONNECT is registered before connect is started, so a pending completion is
+            // reported to onConnectable.
             mInnerChannel.register(mSelector, SelectionKey.OP_CONNECT, this);
-            mInnerChannel.connect(mServerAddress);
+            // A non-blocking connect may complete at once; no OP_CONNECT readiness is reported
+            // for an already connected channel, so the tunnels are started here instead.
+            if (mInnerChannel.connect(mServerAddress)) {
+                onTunnelEstablished();
+                Log.i(TAG, "Connected to " + mServerAddress + " immediately.");
+            }
         } else {
             throw new Exception("Vpn protect socket failed.");
         }
@@ -239,8 +249,8 @@
     }
 
     /**
-     * finishConnect returning false means the connection is still pending; this code closes both
-     * tunnels in that case.
+     * finishConnect returning false means the connection is still pending; the key keeps
+     * OP_CONNECT and both tunnels stay open until a later readiness completes or fails it.
      */
     private boolean onConnectable() {
         boolean isOK = false;
@@ -250,8 +260,10 @@
                 isOK = true;
                 Log.i(TAG, "Connected to " + mServerAddress);
             } else {
-                close();
-                Log.e(TAG, "Connect to " + mServerAddress + "failed.");
+                // Still in progress: keep waiting for OP_CONNECT instead of tearing down both
+                // tunnels.
+                isOK = true;
+                Log.w(TAG, "Connect to " + mServerAddress + " still pending.");
             }
         } catch (Exception e) {
             Log.e(TAG, "Connect to " + mServerAddress + " failed: " + e);
@@ -261,9 +273,14 @@
     }
 
     /**
-     * Neither direction is read until the outbound connection completes.
+     * Neither direction is read until the outbound connection completes. Runs at most once per
+     * tunnel, so a later call cannot replace an OP_WRITE registration with OP_READ.
      */
     private void onTunnelEstablished() throws Exception {
+        if (mEstablished) {
+            return;
+        }
+        mEstablished = true;
         beginReceive();
         mTwinsTunnel.beginReceive();
     }
